Refreshing the home menu through upDate redraws the whole grid, even when the new list differs from the old one by a single new-item badge or not at all. Every visible tile is bound again and every remote icon is requested again, which is wasted work and can make the icons flash. A refresh with the same number of entries should touch only the tiles whose content differs from what they show, and a badge change should leave title and icon alone. This must also hold when the caller has altered entries in place. A refresh with a different number of entries may still redraw everything.

Today upDate does two things: it stores the new list and calls notifyDataSetChanged. That call tells the grid nothing about what is different, so every tile on screen is bound again. For an entry that is not local, binding goes through Tools.displayImage, so each refresh starts an image request for every visible remote icon, whether or not its address has moved.

The badge is the part of a tile most likely to change between refreshes. The dashboard flips it with setSetNewNotification directly on entries of the public list, and it also passes menuList.getAppmenu() to upDate. A refresh that only turns one badge on or off is therefore an ordinary case, and it costs the same as replacing the whole menu.

The obvious approach is to compare the old list with the new one inside upDate, but in-place changes defeat it. The list handed in may well be the very object the adapter already holds, or contain the same entries with a flag flipped. Comparing an entry with itself always says nothing changed, and a badge that needs drawing would be skipped. The comparison has to be against what a tile last drew, copied as plain values at bind time.

So I keep a small DrawnTile per position, written whenever a tile is bound. It holds the title, click key, icon address, local flag, drawable resource and badge state. A SparseArray suits this because only positions that have been bound have a record. A position with no record needs no notice from upDate: when it is first bound it reads the current list anyway.

I considered DiffUtil, since RecyclerView ships it. It would find moves and insertions, but it needs a full snapshot of the old list and a choice of identity for entries, and it would animate tiles sliding around a menu that rarely changes shape. Comparing position by position is enough here. When the count differs I keep notifyDataSetChanged, which is what happens now. When entries swap places with the count unchanged, each affected position simply counts as changed and is bound in full.

For the count I need the size the grid last worked with, not the size of the list object, because that object can have grown before upDate is called with it. shownCount is set in the constructor, in upDate when the sizes differ, and on each full bind. The last of these covers a caller that resizes the public list and notifies the grid itself. The callers I know of only read entries from that list and flip their flags, so this is a precaution.

A badge-only difference is sent with a payload, and the three-argument onBindViewHolder then sets only the visibility of iv_new. The payload also lets the default animator keep the same holder instead of cross-fading two of them, so the icon stays still. Anything other than exactly one PAYLOAD_BADGE falls through to super, which does the full bind. That covers an empty payload list, a payload from some other caller, and two badge notices merged before one layout. The last of these does more than strictly needed, but the result is correct.

Tap handling limits what may be treated as unchanged. clickMenu receives the click key, title and icon as well as the position, and a tile that is not bound again keeps the click listener it already has. If only the click key changed and I ignored it because it is invisible, a tap would probably report the old key. sameExceptBadge therefore compares everything that is passed on, including the icon address of a local entry, even though such an entry draws its resource instead. The resource id is read only for local entries, exactly as binding does.

Take three remote entries, all drawn, with the second one's badge off, and a refresh that has equal values except that this badge is on. Under the present lines all three tiles are bound and Tools.displayImage runs three times. Under the new lines positions 0 and 2 match their records and get no notice, position 1 gets PAYLOAD_BADGE, iv_new becomes visible and no image is requested. If the caller flips the flag on the held entry and passes the same list back, the outcome is the same, because the record still says the badge is off.

Now take a refresh from three entries to four. shownCount is 3 and the new count is 4, so the records are cleared and notifyDataSetChanged runs as it does today. A null list counts as zero, so going from three entries to null also redraws and leaves the grid empty, while null after null does nothing.

There is a trade-off worth stating. At present every refresh also retries an icon whose load failed earlier, simply because it loads them all. With the new lines an unchanged address is not requested again by upDate; it is retried when the tile is next bound in full, for instance after scrolling away and back or after a plain notifyDataSetChanged. I accept that, since avoiding those repeated requests is the point. A tile whose title or icon does change may also cross-fade under the default animator, where a full redraw swaps it at once.

A test should register a data observer and bind holders by hand. It should pin down that an equal list produces no notice, that an in-place badge flip followed by upDate with the same list produces one badge payload at the right position, that a changed click key alone produces a full item change, and that a different count produces a full redraw. It should also check that a badge payload leaves the title view untouched and that an unknown payload still binds the whole tile. The comment at the top says upDate redraws everything, so it has to change too.

@@ -1,12 +1,15 @@
 /*
  * Fills the home grid with menu entries, each with a title, an icon and a new-item badge. An entry
  * marked local uses a bundled drawable resource; others load their icon from its address through
- * Tools.displayImage. The list can be replaced through upDate, which redraws everything, and a
- * null list shows no tiles. Taps go through OnSingleClickListener to the optional listener.
+ * Tools.displayImage. The list can be replaced through upDate, which redraws only the tiles that
+ * differ from what they show, or everything when the number of entries changes. A null list shows
+ * no tiles. Taps go through OnSingleClickListener to the optional listener.
  */
 package com.velvotro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
      */
     public List<HomeMenuResponse.Appmenu> list;
     private MenuClickInterFace menuClickInterFace;
+    /** Sent with an item change when only the new-item badge of a tile differs. */
+    private static final Object PAYLOAD_BADGE = new Object();
+    /**
+     * What each position last drew. These are copies, because callers change entries of the public
+     * list in place and an entry compared with itself never looks different.
+     */
+    private final SparseArray<DrawnTile> drawnTiles = new SparseArray<>();
+    private int shownCount;
 
     public interface MenuClickInterFace {
         void clickMenu(String menuClick, String menuTitle, int position, String menuIcon);
@@ -42,6 +53,7 @@
 
     public HomeMenuAdapter(Context context, List<HomeMenuResponse.Appmenu> list) {
         this.context = context;
+        this.shownCount = list == null ? 0 : list.size();
         this.list = list;
     }
 
@@ -51,7 +63,26 @@
 
     public void upDate(List<HomeMenuResponse.Appmenu> list) {
         this.list = list;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        if (newCount != shownCount) {
+            shownCount = newCount;
+            drawnTiles.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newCount; i++) {
+            DrawnTile drawn = drawnTiles.get(i);
+            // A position that was never drawn reads the new list when it is first bound.
+            if (drawn == null) {
+                continue;
+            }
+            DrawnTile fresh = new DrawnTile(list.get(i));
+            if (!drawn.sameExceptBadge(fresh)) {
+                notifyItemChanged(i);
+            } else if (drawn.hasNew != fresh.hasNew) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
     }
 
     @NonNull
@@ -70,9 +101,8 @@
         } else {
             Tools.displayImage(context, holder.iv_menu_icon, appmenu.getMenuIcon());
         }
-        // Visibility is set both ways on each bind, so a recycled tile never keeps an earlier
-        // entry's badge.
-        holder.iv_new.setVisibility(appmenu.isSetNewNotification() ? View.VISIBLE : View.GONE);
+        bindBadge(holder, position);
+        shownCount = getItemCount();
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -90,6 +120,46 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MenuHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_BADGE) {
+            bindBadge(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBadge(MenuHolder holder, int position) {
+        DrawnTile tile = new DrawnTile(list.get(position));
+        // Visibility is set both ways on each bind, so a recycled tile never keeps an earlier
+        // entry's badge.
+        holder.iv_new.setVisibility(tile.hasNew ? View.VISIBLE : View.GONE);
+        drawnTiles.put(position, tile);
+    }
+
+    /** The values of one entry that a tile shows or hands to the listener. */
+    private static class DrawnTile {
+        final String title, click, icon;
+        final boolean local, hasNew;
+        final int iconRes;
+
+        DrawnTile(HomeMenuResponse.Appmenu appmenu) {
+            title = appmenu.getMenuTitle();
+            click = appmenu.getMenuClick();
+            icon = appmenu.getMenuIcon();
+            local = appmenu.isLocal();
+            hasNew = appmenu.isSetNewNotification();
+            iconRes = local ? appmenu.getMenuIconRes() : 0;
+        }
+
+        boolean sameExceptBadge(DrawnTile other) {
+            return local == other.local && iconRes == other.iconRes
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(click, other.click)
+                    && TextUtils.equals(icon, other.icon);
+        }
+    }
+
     public static class MenuHolder extends RecyclerView.ViewHolder {
         public ImageView iv_menu_icon, iv_new;
         public TextView tv_menu_title;
